The password keypad only half respects its configured minimum length. Confirming checks that minimum, but the dot row, the hint and the confirm button all assume four digits. With a minimum of six, the screen offers confirm at four digits and then rejects the press as too short; with a minimum of three, a valid password cannot be confirmed at all. The row, hint and confirm button should all follow the configured minimum, including when the configuration is replaced while the keypad is on screen. A minimum of four must look exactly as it does today.

The fragment holds two ideas of when a password is long enough. `isPasswordComplete` compares the typed length with `passwordConfig.getMinLength()`, while the end of `updateDots` compares it with a literal 4 to choose the hint text, its colour and whether `confirmButton` is visible. The same literal sits in the arithmetic that decides how many empty dots to draw. As long as the configured minimum is four the two agree, and for any other value the screen tells the user something different from what the check enforces.

With a minimum of six and four digits typed, the present code draws four filled dots and no empty ones, switches the hint to `password_max_len_tips` and shows the confirm button. The row looks complete. If the user then confirms, `isPasswordComplete` compares 4 with 6, shows the `password_short` toast and returns false. Nothing on the screen has suggested that two digits are missing.

The opposite case is worse. With a minimum of three and three digits typed, the final check would accept the password, but the length is below four, so the button is set to `View.INVISIBLE`. An invisible view takes no touches, so the user has no way to submit a password the configuration allows, short of typing a digit nobody asked for.

The cure is one definition of the required length that the completeness check, the hint, the button and the row all read. I want that to be a small method on the fragment, not a value copied when the configuration arrives. `setPasswordConfig` can replace the object at any time, and reading it on demand leaves no second copy to go stale.

I floor that length at one. A configuration with a minimum of zero would otherwise give a row with no slots and a confirm button visible over an empty password. Today the fixed four keeps the button hidden for an empty password, and the floor keeps that property. It costs nothing for any sensible configuration, because a minimum of one or more passes through unchanged.

For the row, the present branches reduce to a simple rule once the digit on show is counted as occupying a slot. The row is as long as what has been typed, never shorter than four and never longer than six. Replacing four with the required length generalises the lower bound. The upper bound needs more care: a fixed cap of six would contradict a minimum of eight, since the row could not show how many digits are still due. So the cap becomes the larger of six and the required length.

I prefer that formula to patching the literals in the existing nested conditions. Those conditions test the length before the press against 4 and 6 and then split again on whether a digit is being appended. With a minimum above six the middle range disappears, and with a minimum below four its bounds move, so each branch would need rethinking. Computing the total slots first, then the part that is occupied, then the empty remainder, covers every case with the same few lines.

A minimum of four has to come out identical. Take two digits typed and a third arriving: the old branch gives two filled dots, the digit and 4 - 2 - 1 = 1 empty dot. The new rule has a typed length of 3, 4 slots, 3 occupied, hence two filled dots, the digit and one empty dot. Take seven typed and an eighth arriving: the old branch gives five filled dots and the digit, and the new rule caps 8 at 6 slots, all occupied, which is again five filled dots and the digit.

Now the same arithmetic with a minimum of eight. With two digits typed and a third arriving, the old code still shows a row of four with one empty dot. The new rule gives 8 slots, 3 occupied, so two filled dots, the digit and five empty ones. When the eighth digit lands the row is full at the very moment the button appears, which is the agreement I am after. The ninth digit leaves the row at eight.

Longer rows affect the dot views. `onViewCreated` builds six of each kind, and the loop in `updateDots` fetches them by index, so a row of eight would run past the end of the list. I could build as many as the configuration needs up front, but a configuration set later could ask for more. Growing both lists to the row length just before drawing handles both situations, and views already made are still reused. `onViewCreated` then only has to start with fresh empty lists.

Replacing the configuration while the keypad is showing also needs handling. `setPasswordConfig` only stores the object, so the row and button would keep describing the old minimum until the next redraw. If the view exists, I cancel the pending clear and redraw with no new digit, so a digit still on show becomes a dot. I test `getView()` and not `dotsContainer`, because the field can outlive the view it came from, and dots should not be built for a screen that is gone. Before the view exists the call just stores the configuration, as now.

Some consequences are deliberate. Digits already typed survive a change of configuration, and the button simply appears or disappears against the new minimum. Passing null while the view exists now fails in the redraw, where today it fails at the next read such as the one in `isPasswordComplete`; null is no usable configuration at that point either way. The `password_short` toast stays as a last check even though the button should normally be hidden whenever it would fire. I leave both hint texts alone; whether their wording mentions four digits still has to be checked in the resources.

`updateDots` keeps its name, parameter and package visibility, because `ClearTimerTask` holds a `PasswordInputFragment` and the delayed clear probably ends up calling it. The default minimum in `PasswordConfig` is probably four, given the literals here, but that is worth confirming: if it is something else, users on the default settings will see the row and button move to match it. Very long minimums make a crowded row, so one should be tried on a narrow screen.

Tests should pin the child count of the container and the button visibility against the length. For a minimum of four: four slots when empty, six slots after seven digits, button visible from the fourth. For three: the button appears with the third digit. For six: it stays hidden at four and five and appears at six. For eight: eight slots throughout, with no index failure when the row fills. A final case should type four digits under a minimum of four, switch to a minimum of six, and expect two empty dots and a hidden button immediately.

@@ -3,8 +3,10 @@
  * of dots. Each key press goes through updateDots, which shows the new digit briefly as text and
  * starts a one-second timer. ClearTimerTask then posts ClearRunnable, which redraws the row with
  * dots only. Delete empties the password, and confirm passes it to the PasswordListener once it
- * reaches the configured minimum length. The dot views are created once and re-added on each
- * redraw, and the timer is cancelled before every redraw that clears or replaces it.
+ * reaches the configured minimum length. That same length decides how many slots the row starts
+ * with and when the hint and the confirm button switch. The dot views are created as the row needs
+ * them and re-added on each redraw, and the timer is cancelled before every redraw that clears or
+ * replaces it.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -32,6 +34,12 @@
 public class PasswordInputFragment extends BaseFragment {
 
 
+    /**
+     * The row stops growing at this many slots, unless the configured minimum is longer; then it
+     * has one slot for every required digit.
+     */
+    private static final int ROW_GROWTH_LIMIT = 6;
+
     private PasswordListener listener;
 
     /**
@@ -48,7 +56,7 @@
 
 
     /**
-     * Six prebuilt dot views of each kind, reused on every redraw instead of being created anew.
+     * Dot views of each kind, reused on every redraw. ensureDots adds more when a row needs them.
      */
     private ArrayList<ImageView> filledDots;
     private ArrayList<ImageView> emptyDots;
@@ -112,15 +120,10 @@
         configureButton(view, R.id.btn_zero);
 
 
-        filledDots = new ArrayList<>(6);
-        emptyDots = new ArrayList<>(6);
-
-        // Six of each covers the longest row updateDots builds: at most six filled dots, or four
-        // empty ones.
-        for(int i = 0; i < 6; i++) {
-            filledDots.add(createFilledDot());
-            emptyDots.add(createEmptyDot());
-        }
+        // Both lists start empty for each new view; updateDots fills them to the length of the
+        // row it draws, which depends on the config.
+        filledDots = new ArrayList<>(ROW_GROWTH_LIMIT);
+        emptyDots = new ArrayList<>(ROW_GROWTH_LIMIT);
 
         digitView = createDigitView();
 
@@ -225,7 +228,7 @@
      * listener.
      */
     private boolean isPasswordComplete() {
-        if(password != null && password.length() >= passwordConfig.getMinLength()) {
+        if(hasRequiredLength()) {
             return true;
         }
 
@@ -234,11 +237,46 @@
     }
 
     /**
+     * The number of digits needed before the password can be confirmed. It is at least one, so an
+     * empty password never counts as complete.
+     */
+    private int getRequiredLength() {
+        return Math.max(1, passwordConfig.getMinLength());
+    }
+
+    private boolean hasRequiredLength() {
+        return password != null && password.length() >= getRequiredLength();
+    }
+
+    /**
+     * The row has a slot for every required digit from the start, grows with the password beyond
+     * that, and stops growing at ROW_GROWTH_LIMIT or at the required length if that is longer.
+     */
+    private int getSlotCount(int typedLen) {
+        int minSlots = getRequiredLength();
+        int maxSlots = Math.max(ROW_GROWTH_LIMIT, minSlots);
+        return Math.min(Math.max(typedLen, minSlots), maxSlots);
+    }
+
+    /**
+     * Makes sure there are at least count dot views of each kind; existing ones are kept.
+     */
+    private void ensureDots(int count) {
+        while(filledDots.size() < count) {
+            filledDots.add(createFilledDot());
+        }
+        while(emptyDots.size() < count) {
+            emptyDots.add(createEmptyDot());
+        }
+    }
+
+    /**
      * Rebuilds the dot row for the current password. When appending is non-empty, it shows
-     * appending as a visible digit and then adds it to the password. The row always has four to
-     * six slots. For example, with two digits typed and a third appended it shows two filled dots,
-     * the digit and one empty dot. With six or more typed and another appended it shows five
-     * filled dots and the digit, so the row stays at six.
+     * appending as a visible digit and then adds it to the password. The length of the row comes
+     * from getSlotCount. For example, with two digits typed and a third appended it shows two
+     * filled dots, the digit and one empty dot for a minimum of four, or five empty dots for a
+     * minimum of eight. With a minimum of four, six or more typed and another appended, it shows
+     * five filled dots and the digit, so the row stays at six.
      */
     void updateDots(String appending) {
 
@@ -248,31 +286,15 @@
         boolean hasAppendDigit = !TextUtils.isEmpty(appending);
         int currentLen = password == null ? 0 : password.length();
 
-        int filledCount;
-        int emptyCount;
-        if(currentLen < 4) {
-            if(hasAppendDigit) {
-                filledCount = currentLen;
-                // A digit shown as text takes the place of one empty slot, keeping the row at
-                // four.
-                emptyCount = 4 - currentLen - 1;
-            } else {
-                filledCount = currentLen;
-                emptyCount = 4 - currentLen;
-            }
-        } else if (currentLen < 6){
-            filledCount = currentLen;
-            emptyCount = 0;
-        } else {
-            // At six or more digits the row is capped at six views, whatever the real length.
-            if(hasAppendDigit) {
-                filledCount = 5;
-                emptyCount = 0;
-            } else {
-                filledCount = 6;
-                emptyCount = 0;
-            }
-        }
+        // A digit shown as text takes one slot, just like a filled dot.
+        int typedLen = hasAppendDigit ? currentLen + 1 : currentLen;
+        int slotCount = getSlotCount(typedLen);
+        // A password longer than the row fills every slot, whatever its real length.
+        int occupiedCount = Math.min(typedLen, slotCount);
+        int filledCount = hasAppendDigit ? occupiedCount - 1 : occupiedCount;
+        int emptyCount = slotCount - occupiedCount;
+
+        ensureDots(slotCount);
 
         for(int i = 0; i < filledCount; i++) {
             View image = filledDots.get(i);
@@ -300,18 +322,23 @@
             password = password + appending;
         }
 
-        // The hint and the confirm button switch at a fixed four digits, not at the configured
-        // minimum.
-        if(password == null || password.length() < 4) {
+        updateHint();
+    }
+
+    /**
+     * Switches the hint and the confirm button at the same length that isPasswordComplete checks,
+     * so confirm is only offered for a password that will be accepted.
+     */
+    private void updateHint() {
+        if(hasRequiredLength()) {
+            tipsView.setText(getLocalString("password_max_len_tips"));
+            tipsView.setTextColor(getColorValue(R.color.btn_prompt_normal));
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
             tipsView.setText(getLocalString("password_short"));
             tipsView.setTextColor(getColorValue(R.color.hint));
             confirmButton.setVisibility(View.INVISIBLE);
-        } else {
-            tipsView.setText(getLocalString("password_max_len_tips"));
-            tipsView.setTextColor(getColorValue(R.color.btn_prompt_normal));
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void detachView(View view) {
@@ -346,11 +373,17 @@
     }
 
     /**
-     * Calling this before onCreate stops onCreate from installing the defaults; a later call
-     * applies to the following key presses and confirms.
+     * Calling this before onCreate stops onCreate from installing the defaults. A call while the
+     * keypad is on screen keeps the typed digits and redraws the row, the hint and the confirm
+     * button for the new minimum at once.
      */
     public void setPasswordConfig(PasswordConfig config) {
         this.passwordConfig = config;
+        if(getView() != null) {
+            // The redraw turns a visible digit into a dot, so the pending clear is not needed.
+            cancelTimer();
+            updateDots(null);
+        }
     }
 
     public void setListener(PasswordListener listener) {
